When the resource id test fails, its messages are hard to act on. A duplicate id names only the second field and not the field it collides with. A type-byte mismatch prints two decimal numbers, such as 32515 against 32516, with no id and no hint of which field set the expected value. In the styleable test, an index whose name matches no attr ends in a bare reflection exception. An out-of-range index does not give its value. A wrong attr is shown in decimal, and the final count check does not say which slots lack an index constant. Every failure should name both sides and show ids in hex, as R shows them.

The first test walks each resource class in ID_CLASSES and keeps every id in a set, `ids`. When `ids.add(id)` returns false, the message is just "duplicate id " plus the current field's name. The set cannot say who held the id before, so the reader has to search the generated class by hand for the other half of the collision. The fix is to replace the set with a map from id to field name. Its `put` returns the earlier owner, and that is the same idiom the code already uses for `typeOwners` a few lines below. The check stays the same, because an earlier owner is present exactly when the old `add` returned false.

The type-byte check compares `(int) typeByte` with `id >>> 16` through `assertEquals`, so JUnit prints both values in decimal. The comment right above gives 0x7f030005 and 0x7f03 as its example, and aapt ids are always read in hex. A failure like "expected:<32515> but was:<32516>" makes the reader convert by hand before spotting that 0x7f03 met 0x7f04. The message also hides which field fixed the expected value. That is whichever field `getFields` returned first, so it can differ from run to run, and without its name a mismatch cannot be traced. I will remember that field's name next to `typeByte` and put it in the message, together with the full id of the field that fails.

To get hex output while keeping `assertEquals`, I will compare the formatted strings rather than the ints. Zero-padded hex formatting is one-to-one on ints, negative ones included, so two strings are equal exactly when the two ints are. The check stays as strict as before, and JUnit's expected-versus-actual output becomes readable. The other choice is an `if` with a hand-built `fail` message, but that drops the standard expected/was layout the file uses everywhere else and needs another import. The helper takes a digit count, so type bytes print as four digits and ids as eight. I will also put the hex form of the type byte into the message for a shared type byte, which today gives only the two names.

In the styleable test, `R.attr.class.getField(attrName)` throws `NoSuchFieldException` when the suffix after the array prefix is not an attr name. The method declares `throws Exception`, so the test dies with a reflection error that names only the field. There is no assertion text and no mention of the index constant or the array involved. This can happen in a real way. An array `Foo` and an array `Foo_Bar` both exist, the constant `Foo_Bar_baz` starts with `Foo_`, and the suffix `Bar_baz` is looked up as an attr. The test must still fail there, since I am not allowed to loosen it. So I will catch the exception and raise an `AssertionError` that names the index constant and the missing attr, with the original exception kept as the cause. I use a throw rather than `fail` because the compiler has to see that the attr variable is always assigned afterwards.

The range check says only "out of range". I will add the index value, the array name and its length, so "Foo_bar out of range: 5 is not a slot of Foo, which has 3" tells the reader whether the constant or the array is stale. The attr comparison also moves to hex strings, and its label gains the slot number and the array name, for the same reasons as the type byte.

The last assertion compares `attrs.length` with `indexed.size()`. When they differ, it only says the array holds an attr without its index constant. Finding which slot is missing means dumping the array by hand. Before asserting, I will walk the slots from 0 to `attrs.length - 1`, collect those not in `indexed`, and list each as slot=hex id in the message. The count comparison itself stays exactly as it is. The list is built even when nothing is missing, which costs little for these short arrays, and in that case the message text is never shown.

Here are two examples. First, suppose R.string holds a field at 0x7f040001 while the first field seen there was 0x7f030002. Today the failure reads "type byte of string.x expected:<32515> but was:<32516>". It will read "type byte of string.x (id 0x7f040001) against string.y expected:<0x7f0[3]> but was:<0x7f0[4]>". Second, take an array of three attrs where only slots 0 and 2 have constants. Today the message names only the array. It will add "at slots [1=0x7f010004]", with whatever id sits in slot 1.

No caller depends on this class, and no test changes what it accepts. Every failing input still fails and every passing input still passes. Only the texts differ, plus the exception type in the missing-attr case, which becomes an assertion failure with a message. One thing to verify by running the suite is that the assertion texts build correctly when nothing fails. In the duplicate check, the string concatenation runs with `earlier` null, which just prints "null" in an unused message. In the unnamed-slot list, the separator is added only after the first entry, so a single missing slot shows no stray comma.

@@ -25,26 +25,39 @@
     private static final Class<?>[] ID_CLASSES = {R.attr.class, R.color.class, R.dimen.class, R.drawable.class,
             R.id.class, R.integer.class, R.layout.class, R.menu.class, R.string.class, R.style.class};
 
+    /** Formats a value as zero-padded hex so ids and type bytes read the way they appear in R. */
+    private static String hex(int value, int digits) {
+        return String.format("0x%0" + digits + "x", value);
+    }
+
     @Test
     public void eachIdIsDistinctAndCarriesItsClassTypeByte() throws Exception {
-        Set<Integer> ids = new HashSet<>();
+        Map<Integer, String> idOwners = new HashMap<>();
         Map<Integer, String> typeOwners = new HashMap<>();
         for (Class<?> type : ID_CLASSES) {
             Integer typeByte = null;
+            // The field that fixed typeByte, so a mismatch can name both sides.
+            String typeFixer = null;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "." + field.getName();
-                assertTrue("duplicate id " + name, ids.add(id));
+                // Put returns the field that held this id earlier, so the message names both.
+                String earlier = idOwners.put(id, name);
+                assertTrue("duplicate id " + hex(id, 8) + ": " + name + " repeats " + earlier, earlier == null);
                 // The first field seen fixes the class's value, so an id of 0x7f030005 gives
                 // 0x7f03, which every later field must match.
                 if (typeByte == null) {
                     typeByte = id >>> 16;
+                    typeFixer = name;
                     // Put returns the class that claimed this value earlier, so a second class
                     // with the same top bits fails.
                     String owner = typeOwners.put(typeByte, name);
-                    assertTrue(name + " shares its type byte with " + owner, owner == null);
+                    assertTrue(name + " shares its type byte " + hex(typeByte, 4) + " with " + owner, owner == null);
                 }
-                assertEquals("type byte of " + name, (int) typeByte, id >>> 16);
+                // Comparing the hex forms keeps the check and makes a failure read 0x7f03 rather
+                // than 32515.
+                assertEquals("type byte of " + name + " (id " + hex(id, 8) + ") against " + typeFixer,
+                        hex(typeByte, 4), hex(id >>> 16, 4));
             }
         }
     }
@@ -63,14 +76,33 @@
                     continue;
                 }
                 int i = index.getInt(null);
-                assertTrue(index.getName() + " out of range", i >= 0 && i < attrs.length);
+                assertTrue(index.getName() + " out of range: " + i + " is not a slot of " + array.getName()
+                        + ", which has " + attrs.length, i >= 0 && i < attrs.length);
                 String attrName = index.getName().substring(prefix.length());
-                assertEquals(index.getName(), R.attr.class.getField(attrName).getInt(null), attrs[i]);
+                Field attr;
+                try {
+                    attr = R.attr.class.getField(attrName);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(index.getName() + " names attr " + attrName
+                            + ", which R.attr does not declare", e);
+                }
+                assertEquals(index.getName() + " (slot " + i + " of " + array.getName() + ")",
+                        hex(attr.getInt(null), 8), hex(attrs[i], 8));
                 indexed.add(i);
             }
             // The set counts distinct slots, so this passes only when every array slot is named by
-            // some index constant.
-            assertEquals(array.getName() + " holds an attr without its index constant", attrs.length, indexed.size());
+            // some index constant; the slots left unnamed are listed with the attr each holds.
+            StringBuilder unnamed = new StringBuilder();
+            for (int slot = 0; slot < attrs.length; slot++) {
+                if (!indexed.contains(slot)) {
+                    if (unnamed.length() > 0) {
+                        unnamed.append(", ");
+                    }
+                    unnamed.append(slot).append('=').append(hex(attrs[slot], 8));
+                }
+            }
+            assertEquals(array.getName() + " holds an attr without its index constant at slots [" + unnamed + "]",
+                    attrs.length, indexed.size());
         }
     }
 }
